A club requirement in a squad challenge can only name one club. Challenges such as "at least five players from either of these two clubs, in any mix" cannot be expressed: two separate requirements demand a quota from each club instead of a combined one. It should be possible to create the requirement with several clubs, count a first-eleven player from any of them towards the same minimum, and have the description name all of them. An unknown club id, or no clubs at all, should fail at creation. Requirements for a single club must behave exactly as now.

The requirement holds one `clubId`, and `countClubPlayers` walks the eleven first-eleven slots, adding one whenever the card is present and its `getDefending()` equals that id. The class comment says the requirement passes when at least `minCount` cards match. Everything rests on a single integer comparison, so the only question it can ask is how many players come from this one club.

That is too narrow for a pooled quota. Take clubs 5 and 9, a minimum of five, and a lineup with three players from club 5, two from club 9 and the rest from elsewhere. A requirement for club 5 counts 3 today, and one for club 9 counts 2, so neither reaches five. Lowering the numbers to three and two does not help either, because that rejects a lineup with four from one club and one from the other. The rule really needs one count over both clubs.

I could leave this class alone and introduce a generic "any of" wrapper around other requirements, but that would answer a different question. It would accept five from club 5 or five from club 9, never three plus two, because each wrapped requirement keeps its own count. The sum has to happen where the cards are counted, which is here. So the stored id becomes an array of accepted ids, and the comparison becomes "does this card belong to any of them".

The existing public constructor has to stay as it is. `SbcBuilder` creates the requirement from a club id, a count and the club index, and that call must keep compiling and keep its result. I keep that signature and let it wrap its id in a one-element array, then add a second public constructor taking `int[]` in the first position. An `int` argument cannot be mistaken for an `int[]`, so the overloads are not ambiguous. For the one-club case the new check performs the same comparison once, so a lineup with three players from club 5 still counts 3.

Counting must stay per player, not per club. The new check returns as soon as one id matches, so a card contributes at most one to the total, even if a caller lists the same id twice. With the example lineup and the ids 5 and 9, the loop counts three plus two, which gives 5, and the minimum of five is met. Summing a separate pass for each club would give the same answer for distinct ids but would double the count for a repeated one, so I prefer the single pass. The null test on the card stays in front, so an empty slot still never reaches the comparison.

The label needs the same care. Today the constructor takes `label` from the club that `findClub` returns and stores it as `clubName`. For several clubs I join the labels with " / " into that same field, so whatever builds the description can go on using one string. A slash needs no translation, whereas a word like "or" would want a string resource of its own. A repeated id would repeat its label in the text, which is harmless and plainly a mistake in the challenge definition. The dedicated wording for a `minCount` of 11 probably still reads acceptably with joined names, but the translated strings should be checked once with two clubs.

Failure at creation is worth preserving. `findClub` throws a `RuntimeException` when the index has no club for an id, and it runs before the private constructor, so no half-valid requirement exists. The joined label is built by calling `findClub` for each id, so one bad id among several fails with the same message as before. An empty array is a new possibility: it would produce a blank name and a count that is always zero, so I reject it with the same exception type.

An array is mutable, and the caller could reuse it while building the next challenge. If the ids changed afterwards, the count would follow the new values while the label still named the old clubs. The new constructor therefore stores a clone. The one-club constructor creates its own array, so it needs no copy. The comments at the top of the file speak of one `clubId` and one public constructor, and both statements have to be brought up to date.

A test should pin down the mixed case, with three from one club and two from another satisfying a minimum of five, and the same lineup failing a minimum of six. It should also check that a repeated id does not inflate the count, that an unknown second id throws, that an empty array throws, and that changing the passed array afterwards has no effect. One case using the single-id constructor should confirm that its count and its club name are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Passes when at least minCount first-eleven cards have getDefending() equal to clubId. The public
- * constructor resolves the club's label through ClubTierIndex and fails at once if the id is
- * unknown. describe uses separate wording when minCount is 11, then appends the live count.
+ * Passes when at least minCount first-eleven cards have getDefending() equal to one of clubIds;
+ * with several clubs the players are counted together. The public constructors resolve each
+ * club's label through ClubTierIndex and fail at once if an id is unknown or no club is given.
+ * describe uses separate wording when minCount is 11, then appends the live count.
  */
 package app.sbc;
 
@@ -15,22 +16,31 @@
 import com.smoqgames.belvelin24.R;
 
 /**
- * Wymaganie: minimalnie N zawodników z jednego klubu (np. 11 zawodników z Real Madrid).
+ * Wymaganie: minimalnie N zawodników z jednego klubu (np. 11 zawodników z Real Madrid)
+ * albo łącznie z kilku podanych klubów.
  */
 public class MinClubRequirement implements Requirement {
 
-    private int clubId;
+    private static final String CLUB_SEPARATOR = " / ";
+
+    private int[] clubIds;
     private String clubName;
     private int minCount;
 
     public MinClubRequirement(int clubId, int minCount, ClubTierIndex clubTierIndex) {
         // findClub runs before delegation, so an unknown id throws a RuntimeException and no
         // requirement object is created.
-        this(findClub(clubId, clubTierIndex).label, clubId, minCount);
+        this(findClub(clubId, clubTierIndex).label, new int[] {clubId}, minCount);
     }
 
-    private MinClubRequirement(String clubName, int clubId, int minCount) {
-        this.clubId = clubId;
+    public MinClubRequirement(int[] clubIds, int minCount, ClubTierIndex clubTierIndex) {
+        // The ids are copied so that a caller reusing its array cannot make the count disagree
+        // with the label resolved here.
+        this(joinClubLabels(clubIds, clubTierIndex), clubIds.clone(), minCount);
+    }
+
+    private MinClubRequirement(String clubName, int[] clubIds, int minCount) {
+        this.clubIds = clubIds;
         this.clubName = clubName;
         this.minCount = minCount;
     }
@@ -43,11 +53,35 @@
         return tier;
     }
 
+    private static String joinClubLabels(int[] clubIds, ClubTierIndex clubTierIndex) {
+        if (clubIds.length == 0) {
+            throw new RuntimeException("No clubs given");
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < clubIds.length; i++) {
+            if (i > 0) {
+                labels.append(CLUB_SEPARATOR);
+            }
+            labels.append(findClub(clubIds[i], clubTierIndex).label);
+        }
+        return labels.toString();
+    }
+
+    private boolean isFromAcceptedClub(PlayerInfo card) {
+        // Stops at the first match, so a card counts once even if an id is listed twice.
+        for (int clubId : clubIds) {
+            if (card.getDefending() == clubId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int countClubPlayers(Lineup squad) {
         int count = 0;
         for (int i = 0; i < 11; i++) {
             PlayerInfo card = squad.getPlayerAt(i);
-            if (card != null && card.getDefending() == clubId) {
+            if (card != null && isFromAcceptedClub(card)) {
                 count++;
             }
         }
